The tests for the section parsers each build their JSON object input by hand. The same JSONObject construction is repeated around every literal, and in the log and low latency tests it adds two levels of brackets, with the JSON continued at an indentation that matches nothing else. The input is the interesting part of these tests, and it is hard to pick out. Please remove the repetition and lay the longer inputs out so that their structure can be read at a glance. Every input must keep the same keys and values, and every assertion must stay as it is.

Each of these tests does the same thing before it can assert anything: it takes a JSON literal, passes it to the JSONObject constructor, and passes the result to a parser. For a short input such as the empty object given to LiveParser this is only noise. For the log and low latency inputs it costs more, because the parser call, the constructor call and the raw string each get their own level, so two closing brackets on separate lines follow the literal.

The cause is that the tests have no shared way to say "this text, as a JSON object". I want one private function in the test class, json, which takes the text and returns a JSONObject. With that name at the call site, the parser and its input sit next to each other, as in LiveParser(json("{}")), and the longer literals can open on the same line as the parser call.

I considered a helper that also takes the parser as a lambda and returns the parsed section. It would hide which parser is under test behind a generic call, and the not-null assertion on LogParser and SecurityParser would end up after a lambda, which reads worse. One helper per parser is no better, since the log, playback and low latency inputs are each parsed once in their tests and a dedicated function would just move the constructor call elsewhere. A function that only turns text into an object leaves the parser name, the null handling and the assertions in the test itself.

The second half of the work is the layout of the two long literals. In the log input I put observable_user, buffering_threshold and android on their own lines between the outer braces. In the low latency input the first entry holds two groups on one line today, and the comment below it depends on telling them apart, because the group without live_latency is the one that gets dropped. Giving each group its own line makes that visible.

This layout is safe because the added line breaks and spaces fall only between JSON tokens, where a JSON reader skips them. No string value contains a new break. For the log input, buffering_threshold is still an array holding an object with service_id 7 and buffering 3, an object with only buffering 9, and the string "bad". The expected thresholds therefore remain (7, 3) and (null, 9), both with the present construction and with the helper, and observable_user still yields u1 and u2 from an array that also holds the number 3.

The low latency input works out the same way. The first entry still has service_id 1, its first group still has group_id 1, "x", 2 with live_latency "low" and warn_interval 0, and its second group still has only group_id 3. The entry that has just a service_name remains the second element of ull. The test should go on finding one entry with one group, whose ids are 1 and 2, so its assertions need no adjustment.

The playback, live, security and policy inputs are short enough to stay on one line, so there I only swap the constructor for the helper and leave the text character for character. The playback call also shrinks from three lines to one. A malformed literal still fails its test, because the JSONException from the constructor passes straight through json; the stack trace merely gains one frame. I keep the helper limited to objects, since a parser that takes a JSON array needs a different type and would gain nothing from sharing this function.

No new test is needed, because the behaviour under test does not move and the existing assertions are what pin it down. What I have to check is that each literal keeps its keys, values and order, that the braces and brackets still balance after the reflow, and that the not-null assertions stay on the LogParser and SecurityParser results. The helper is private and JSONObject is already used in the class, so no import changes and nothing outside the tests is affected.

@@ -13,18 +13,19 @@
 @RunWith(RobolectricTestRunner::class)
 class GpopOptionsParserTest {
 
+    // Builds the object a section parser reads from the JSON text written in the test.
+    private fun json(text: String) = JSONObject(text)
+
     @Test
     fun logSectionReadsPathKeysAndKeepsDefaultsForMissingOnes() {
         // observable_user skips the number 3, buffering_threshold keeps an entry with no
         // service_id as a null-id threshold and drops the bare string, and the android block
         // supplies the platform flags.
-        val log = LogParser(
-            JSONObject(
-                """{"observable_user":["u1",3,"u2"],
-                   "buffering_threshold":[{"service_id":7,"buffering":3},{"buffering":9},"bad"],
-                   "android":{"nelo_qoe":true,"error_log_deny_list":["java.io"]}}"""
-            )
-        )!!
+        val log = LogParser(json("""{
+            "observable_user":["u1",3,"u2"],
+            "buffering_threshold":[{"service_id":7,"buffering":3},{"buffering":9},"bad"],
+            "android":{"nelo_qoe":true,"error_log_deny_list":["java.io"]}
+        }"""))!!
 
         assertEquals(listOf("u1", "u2"), log.observableUser)
         assertEquals(listOf(OptionsV1.BufferingThreshold(7, 3), OptionsV1.BufferingThreshold(null, 9)), log.bufferingThreshold)
@@ -41,9 +42,7 @@
         // wifi gives only max_resolution, so its initial bitrate comes from the defaults, and
         // cellular is absent and equals the defaults entirely; the timeouts are read from the
         // android block.
-        val playback = PlaybackParser(
-            JSONObject("""{"wifi":{"max_resolution":1080},"android":{"read_timeout_ms":3000}}""")
-        )
+        val playback = PlaybackParser(json("""{"wifi":{"max_resolution":1080},"android":{"read_timeout_ms":3000}}"""))
 
         assertEquals(1080, playback.wifi.maxResolution)
         assertEquals(OptionsV1.DEFAULT_PARAMS.initialBitrate, playback.wifi.initialBitrate)
@@ -54,13 +53,13 @@
 
     @Test
     fun lowLatencyDropsGroupsWithoutLatencyAndEntriesWithoutServiceId() {
-        val abTest = AbTestParser(
-            JSONObject(
-                """{"ull":[
-                    {"service_id":1,"group":[{"group_id":[1,"x",2],"live_latency":"low","warn_interval":0},{"group_id":[3]}]},
-                    {"service_name":"no id"}]}"""
-            )
-        )
+        val abTest = AbTestParser(json("""{"ull":[
+            {"service_id":1,"group":[
+                {"group_id":[1,"x",2],"live_latency":"low","warn_interval":0},
+                {"group_id":[3]}
+            ]},
+            {"service_name":"no id"}
+        ]}"""))
 
         // The group without live_latency and the entry without service_id are dropped, and the
         // non-integer group id is skipped, leaving 1 and 2.
@@ -92,18 +91,18 @@
     @Test
     fun liveIntervalDefaultsWhenTheKeyIsMissing() {
         // An empty live section equals the default, and a single key overrides only its own field.
-        assertEquals(OptionsV1.DEFAULT_LIVE, LiveParser(JSONObject("{}")))
-        assertEquals(5, LiveParser(JSONObject("""{"call_interval_at_starting":5}""")).callIntervalAtStarting)
+        assertEquals(OptionsV1.DEFAULT_LIVE, LiveParser(json("{}")))
+        assertEquals(5, LiveParser(json("""{"call_interval_at_starting":5}""")).callIntervalAtStarting)
     }
 
     @Test
     fun securityNeedsTheRecorderListAndPolicyFieldsAreOptional() {
         // Without screen_recorder there is no security section, and non-string entries in the
         // recorder list are dropped.
-        assertNull(SecurityParser(JSONObject("{}")))
-        assertEquals(listOf("rec"), SecurityParser(JSONObject("""{"screen_recorder":["rec",2]}"""))!!.screenRecorder)
+        assertNull(SecurityParser(json("{}")))
+        assertEquals(listOf("rec"), SecurityParser(json("""{"screen_recorder":["rec",2]}"""))!!.screenRecorder)
         // metaBaseUrl alone is enough to build the policy; the other field stays null.
-        assertEquals(OptionsV1.DvaMetaPolicy("https://m", null), DvaMetaPolicyParser(JSONObject("""{"metaBaseUrl":"https://m"}""")))
+        assertEquals(OptionsV1.DvaMetaPolicy("https://m", null), DvaMetaPolicyParser(json("""{"metaBaseUrl":"https://m"}""")))
     }
 
     @Test
